The student card dialog shows the student number and the home-page link as plain text, so the only way to pass them on is to retype them. That is awkward for the long link and error-prone for the number. Tapping the number or the link should copy that value to the clipboard and confirm it with a short message. A long press on the name should copy the whole card as text: name, school line, number and link, one per line, leaving out empty lines. Empty values should not react to taps, and the "not logged in" card should not react at all.

The dialog's `bind()` fills four text views and an avatar from `mUser`. The name is the real name or the nickname. The school line is the school, or the student's college, plus the department. The number comes from `getStudentNumber`, which prefers the locally stored `student.number` property for the logged-in student and then falls back to the user's and the student's number. The link is `STUDENT_HOME_URL` followed by the user id. All of this is display only. No listener is attached to any of these views, and the only interactive element is the close button set up in `onCreate`.

The card exists so the student can pass on who they are, and the two values most worth passing on are the hardest to retype. The link is a long URL with a numeric id at the end, and the number is shown in large type but cannot be selected. Someone who wants to paste the link into a chat, or the number into a form, has nothing to work with. The gap sits in this file's own job, so the fix belongs in `bind()`.

I attach the behaviour to the views that already exist rather than adding a copy button. The layout `screen_dialog_qrcode` is shared with the resources, and a new button would need a layout change and a new id. Tapping the text itself is the usual gesture for a labelled value on a card. A long press on the name is a natural place for "copy everything". None of this changes what the card shows.

I also considered making the text views selectable with `setTextIsSelectable`. That gives the system selection handles, but on a short number it is fiddly. It gives no way to grab the whole card in one go, and it shows no confirmation. A direct copy through `ClipboardManager` with a `Toast` is one tap and tells the user it worked. Both come from the Android platform the file already builds on, so the new imports are `ClipData`, `ClipboardManager` and `Toast`. The framework `ClipboardManager` in `android.content` needs API 11. Given the appcompat dialog and Glide, the project's minimum SDK is probably well above that, but it is worth confirming in the build file.

The work splits into three small helpers. `makeCopyable(TextView, String)` reads the view's current text. If the text is empty it returns without attaching anything. Otherwise it sets a click listener that copies the text under the given label. `copyToClipboard(String, CharSequence)` fetches the clipboard service, returns quietly if it is null, sets a plain-text clip, and shows "<label>已复制" as a short toast. The Chinese wording matches the file's existing "未登录" literal. `buildCardText(TextView...)` joins the non-empty texts of the given views with newlines, so an empty school line does not leave a blank line in the copied text.

In `bind()` the four text-view locals become `final`, because the anonymous long-click listener on the name reads them. After the link is set, the number gets `makeCopyable(number, "学号")` and the link gets `makeCopyable(link, "主页链接")`. The name gets a long-click listener that copies `buildCardText(name, school, number, link)` under the label "名片" and returns true, so no click is also fired. All of this sits after the early `return` for a null `mUser`. The "未登录" card therefore gets no listeners, which is correct: there is nothing meaningful to copy there.

Take a logged-in student whose name resolves to 张三, with school 美术学院, department 油画系, stored number 2015001 and id 42. Today tapping the number or link does nothing, and a long press on the name does nothing. With the change, tapping the number puts "2015001" on the clipboard and shows "学号已复制". Tapping the link puts the `STUDENT_HOME_URL` text ending in "uid=42" on the clipboard and shows "主页链接已复制". A long press on the name copies four lines: "张三", "美术学院 油画系", "2015001", then the link.

Now take another student whose user has no school, whose student record has no college or department, and who has no number. `place` stays empty, so school shows "", and `getStudentNumber` returns "". Tapping the blank number area does nothing, because `makeCopyable` sees an empty text and attaches no listener. The link always has at least the constant prefix and the id, so it is always copyable. The long-press copy yields just two lines, the name and the link, with no blank lines between them. If even the display name is empty, `buildCardText` still returns only the link.

`makeCopyable` reads the text at bind time, and the click listener reads it again from the view at click time. `bind()` runs once from `onCreate`, so the two agree, and the helper still copies what is on screen if the text were ever refreshed. Dismissing the dialog removes the views, so the listeners need no clean-up. The constructors, `STUDENT_HOME_URL` and everything the card displays stay as they are. The two ways the fragment opens the dialog, without a user and with one, keep working unchanged.

A test can build on the existing profile test, which already grabs the dialog through `ShadowDialog.getLatestDialog()`. Tapping `scr_card_number` should leave the clipboard's primary clip equal to the displayed number. Performing a long click on `scr_card_name` should leave a clip whose lines match the non-empty views in order. A user with no number should leave `scr_card_number` without a click listener, and a latest toast of "学号已复制" should follow the number tap. Robolectric probably shadows the clipboard service well enough for these checks. That still has to be confirmed against the project's Robolectric version.

Finally, the class comment describes only what the card shows. I extend it with one sentence on the copy gestures so the behaviour is documented where the next reader will look.

@@ -1,5 +1,7 @@
 package cn.com.ralrezo.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
@@ -8,6 +10,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralrezo.app.AppContext;
 import cn.com.ralrezo.app.R;
@@ -20,6 +23,7 @@
 /**
  * A student's card: avatar, name, school and department, the student number in large type and
  * the link of the student's home page. Without a user it shows the logged-in student.
+ * Tapping the number or the link copies it; a long press on the name copies the whole card.
  */
 public class MyQRCodeDialog extends AppCompatDialog {
     /** The home page of a student, as shared from the student page. */
@@ -57,10 +61,10 @@
     }
 
     private void bind() {
-        TextView name = (TextView) findViewById(R.id.scr_card_name);
-        TextView school = (TextView) findViewById(R.id.scr_card_school);
-        TextView number = (TextView) findViewById(R.id.scr_card_number);
-        TextView link = (TextView) findViewById(R.id.scr_card_link);
+        final TextView name = (TextView) findViewById(R.id.scr_card_name);
+        final TextView school = (TextView) findViewById(R.id.scr_card_school);
+        final TextView number = (TextView) findViewById(R.id.scr_card_number);
+        final TextView link = (TextView) findViewById(R.id.scr_card_link);
         ImageView avatar = (ImageView) findViewById(R.id.scr_card_avatar);
         if (mUser == null) {
             name.setText("未登录");
@@ -89,6 +93,16 @@
         number.setText(getStudentNumber(student));
         link.setText(STUDENT_HOME_URL + mUser.getId());
 
+        makeCopyable(number, "学号");
+        makeCopyable(link, "主页链接");
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("名片", buildCardText(name, school, number, link));
+                return true;
+            }
+        });
+
         if (StringUtils.isNotNullOrEmpty(mUser.getAvatar())) {
             Glide.with(getContext()).load(mUser.getAvatar()).placeholder(R.mipmap.avatar).error(R.mipmap.avatar).into(avatar);
         } else {
@@ -109,4 +123,41 @@
         }
         return number == null ? "" : number;
     }
+
+    private void makeCopyable(final TextView view, final String label) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCardText(TextView... views) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence value = view.getText();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
